The thumbnail hashes for cards, summary numbers, filter views and the joined card view each spell out the same combining step by hand for every value: multiply by 31, add the hash, count null as 0. The repetition buries the list of fields that shape a thumbnail, and one mistyped line would still compile and quietly weaken a hash. State the combining rule once, and let each of these hashes read as an ordered list of its inputs. Every hash must keep exactly the value it has today, including for nulls, so that unchanged thumbnails are not treated as changed.

The combining rule is `31 * result + hash`, with a null field counted as 0. At present it is written out in full for every value. The `Card` hash repeats it for thirteen fields after seeding with `id()`, the `FilterView` hash for ten after `name()`, the `SummaryNumber` hash once after its label, and the joined view four times for its parts. What a maintainer wants to know from these functions is which fields count and in which order, and that is the part hardest to see.

The repetition is also a risk when a field is added. If someone writes `result = result + (...)` and forgets the factor, the code compiles and returns a plausible number. That step then no longer separates the new field from the accumulated value, so two different cards can collide more easily. Nothing in the current shape guards against this, because every line carries its own copy of the arithmetic.

I will put the rule in one private function, `foldHashes`, which takes a `vararg` of `Any?` and folds from 0. Each of the four functions then passes its values in the existing order. Starting from 0 matches both present styles. The joined view already starts with `var result = 0`, while the others seed with the first field's hash, and `31 * 0 + h` is simply `h`. The comment in the `Card` function about seeding therefore describes a distinction that no longer exists there, so its point moves to the shared function.

Keeping the values identical is the main constraint. These hashes probably end up deciding whether a thumbnail has to be rendered again, and they may be kept somewhere between runs, though that still has to be checked. The standard `java.util.Objects.hash` looks like a ready-made answer, but it starts from 1 rather than 0, so it would change every result. For the same reason I leave one known collision alone: a filter whose fields are all null still hashes to 0, just like a null receiver, and the comment that says so remains true.

Take a `SummaryNumber` whose label hashes to 3 and whose number hashes to 7. The present lines seed with 3 and then compute `31 * 3 + 7`, which is 100. With the shared function the accumulator goes from 0 to 3 and then to 100. If the label is null, both versions give 7, because the null contributes 0 and the number is then added to `31 * 0`.

For the joined view, take a `Card` hash of 5, a `Metadata` hash of 2, and 0 for both the poll and the summary number. Today `result` goes 5, 157, 4867, 150877. The shared function receives those four `Int` values and goes through the same steps, since the `hashCode()` of an `Int` is the number itself. Swapping the first two parts gives 67 after two steps and 64387 at the end, so the order still matters. The comment there says 157 is reached "at this point", which only makes sense between two statements, so I reword it to say once both are folded.

Passing fields as `Any?` does not alter their individual hashes. A Boolean such as `isPdpEnabled` is boxed and hashes as its boxed form, and `hashCode()` is still dispatched on the actual object. If `userOwnerIds()` returns a collection, it arrives as a single argument and contributes its own hash, because a `vararg` does not unpack a value unless it is spread. The casts in the joined view stay in the same order, so an object that lacks one of the contracts still fails with `ClassCastException` at the same cast. Those casts also select the right `thumbnailValueHash` overload, so they cannot be dropped.

The cost is one small array per call plus some boxing, which should be negligible next to hashing the JSON strings among the fields. I considered a builder object with a method call per field, but that would keep one statement per field and bring back the noise. I also group several fields on each line, so that the whole input list can be read at a glance. The function stays private because nothing outside needs it, and the signatures of the public extensions do not change.

A test should pin concrete numbers rather than compare two calls with each other. The cases worth having are a `SummaryNumber` with and without a label, a card where only the last field, `notebookSummaryJson()`, is set, and a joined view whose parts have known hashes. A filter with every field null should give 0. One more case should exchange the values of two neighbouring fields with different hashes and expect a different result, since a wrong argument order is the mistake most likely to slip through here.

@@ -14,37 +14,30 @@
 import com.selsavan.taka.model.contracts.Poll
 import com.selsavan.taka.model.contracts.SummaryNumber
 
+// Folds the hashes of the values in the given order, counting null as 0. Starting from 0 means the
+// first value's hash is taken as it is, so leading nulls leave no trace in the result.
+private fun foldHashes(vararg values: Any?): Int =
+    values.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+
 fun CardAndFullJoinDataView?.thumbnailValueHash(): Int {
     if (this == null) return 0
-    var result = 0
     // The folding order matters because earlier parts get multiplied by 31 again. For example, a
-    // Card hash of 5 and a Metadata hash of 2 give 31*5+2 = 157 at this point, while the reverse
-    // order gives 31*2+5 = 67.
-    result = 31 * result + (this as Card).thumbnailValueHash()
-    result = 31 * result + (this as Metadata).thumbnailValueHash()
-    result = 31 * result + (this as Poll).thumbnailValueHash()
-    result = 31 * result + (this as SummaryNumber).thumbnailValueHash()
-    return result
+    // Card hash of 5 and a Metadata hash of 2 give 31*5+2 = 157 once both are folded, while the
+    // reverse order gives 31*2+5 = 67.
+    return foldHashes(
+        (this as Card).thumbnailValueHash(),
+        (this as Metadata).thumbnailValueHash(),
+        (this as Poll).thumbnailValueHash(),
+        (this as SummaryNumber).thumbnailValueHash()
+    )
 }
 
 fun Card.thumbnailValueHash(): Int {
-    // Seeding with the id hash instead of 0 means the first field is not multiplied. A card whose
-    // id is null gets a result that depends only on the remaining fields.
-    var result = id()?.hashCode() ?: 0
-    result = 31 * result + (urn()?.hashCode() ?: 0)
-    result = 31 * result + (type()?.hashCode() ?: 0)
-    result = 31 * result + (chartType()?.hashCode() ?: 0)
-    result = 31 * result + (title()?.hashCode() ?: 0)
-    result = 31 * result + (userOwnerIds()?.hashCode() ?: 0)
-    result = 31 * result + (groupOwnerIds()?.hashCode() ?: 0)
-    result = 31 * result + (hasAccess()?.hashCode() ?: 0)
-    result = 31 * result + (badgeType()?.hashCode() ?: 0)
-    result = 31 * result + (isPdpEnabled?.hashCode() ?: 0)
-    result = 31 * result + (datasourceIsSampleData()?.hashCode() ?: 0)
-    result = 31 * result + (cardInfo()?.hashCode() ?: 0)
-    result = 31 * result + (notebookJson()?.hashCode() ?: 0)
-    result = 31 * result + (notebookSummaryJson()?.hashCode() ?: 0)
-    return result
+    return foldHashes(
+        id(), urn(), type(), chartType(), title(),
+        userOwnerIds(), groupOwnerIds(), hasAccess(), badgeType(), isPdpEnabled,
+        datasourceIsSampleData(), cardInfo(), notebookJson(), notebookSummaryJson()
+    )
 }
 
 fun Metadata.thumbnailValueHash(): Int {
@@ -57,25 +50,15 @@
     return result
 }
 fun SummaryNumber.thumbnailValueHash(): Int {
-    var result = summaryNumberLabel()?.hashCode() ?: 0
-    result = 31 * result + (summaryNumber()?.hashCode() ?: 0)
-    return result
+    return foldHashes(summaryNumberLabel(), summaryNumber())
 }
 
 fun FilterView?.thumbnailValueHash(): Int {
     if (this == null) return 0
     // A filter whose fields are all null also folds to 0, so it hashes the same as a null
     // receiver.
-    var result = name()?.hashCode() ?: 0
-    result = 31 * result + (analyzerId()?.hashCode() ?: 0)
-    result = 31 * result + (type()?.hashCode() ?: 0)
-    result = 31 * result + (scope()?.hashCode() ?: 0)
-    result = 31 * result + (ownerId()?.hashCode() ?: 0)
-    result = 31 * result + (pageUrn()?.hashCode() ?: 0)
-    result = 31 * result + (isDefault?.hashCode() ?: 0)
-    result = 31 * result + (isApplied?.hashCode() ?: 0)
-    result = 31 * result + (graphBy()?.hashCode() ?: 0)
-    result = 31 * result + (dateTimeRangeJson()?.hashCode() ?: 0)
-    result = 31 * result + (displayOrder()?.hashCode() ?: 0)
-    return result
+    return foldHashes(
+        name(), analyzerId(), type(), scope(), ownerId(), pageUrn(),
+        isDefault, isApplied, graphBy(), dateTimeRangeJson(), displayOrder()
+    )
 }
